Every bitmap this cache decodes uses RGB_565. That format has no alpha channel, so transparent PNG or WebP images, such as icons, stickers or screenshots with cut-outs, come out with opaque backgrounds. Callers have no way to ask for another format. The cache should let a caller choose the decode format when creating it, for example a full-colour format that keeps transparency. Existing constructors and callers must keep today's behaviour and memory use. The chosen format should also be readable from the cache, so callers and tests can check what a cache will produce.

Today `getCompressImage` builds a local `Bitmap.Config config = Bitmap.Config.RGB_565;` and hands it to `PictureUtil.getCompressImage` with the sample size it has chosen. Nothing on the instance can change that value. Whatever `PicLruCach` a caller builds, with any of the four constructors, every decode is RGB_565. RGB_565 stores 16 bits per pixel with no alpha. That is a sensible default for photo galleries, because it halves memory compared with ARGB_8888, but an image with an alpha channel loses its transparency.

The cache already has one per-instance decode setting, the `Size` that controls downsampling, and it is passed through the constructors. The decode format belongs in the same place. It affects every decode the instance makes, and it also affects how much the LRU can hold, because `sizeOf` counts `getByteCount()`, which depends on bytes per pixel. So I will make the format a constructor option stored in a field, next to `size`.

I considered a setter instead. If the format could change on a live cache, entries decoded under the old format would stay in `imgCach` under the same path key. A cache hit in `getBitmap` would then return a bitmap in a format the caller no longer asked for. Decodes already queued on the pool would also insert old-format bitmaps after any eviction the setter did. Fixing that would need some kind of generation tracking. Making the format fixed at construction avoids the whole problem: an instance always holds bitmaps of one format, so the path-only cache key stays correct.

For the constructors, I want to add the new parameter without breaking existing calls or creating ambiguous overloads. Callers today use `new PicLruCach()`, `new PicLruCach(bytes * 3 / 2)` and `new PicLruCach(new PicLruCach.Size(100, 30))`. The full constructor `(int maxSize, Size size)` becomes a delegate to a new `(int maxSize, Size size, Bitmap.Config config)` that passes the default format. All existing paths therefore still end in RGB_565.

I will also add `(Size size, Bitmap.Config config)`, which uses `SMALL_MEMORY` like the existing `(Size)` constructor. That covers the common case of choosing a format without choosing a byte limit. I will deliberately not add a one-argument `(Bitmap.Config)` overload. With it, `new PicLruCach(null)`, which today resolves to the `Size` constructor, would become ambiguous between `Size` and `Bitmap.Config`.

The two-argument overloads do not clash. `new PicLruCach(x, null)` with an int first argument can only match `(int, Size)`. `new PicLruCach(null, null)` could never match `(int, Size)`, because null cannot be an int. So it did not compile before and now simply selects `(Size, Config)`.

The RGB_565 default becomes a public constant next to the memory constants. Callers can then refer to it and tests can compare against it, instead of each spelling `Bitmap.Config.RGB_565`. The instance field is initialised to that constant. The three-argument constructor treats a null `config` as "use the default" and logs a warning. It does not throw, which matches how the class handles bad input elsewhere: `getBitmap` and `addBitmapToMemory` log with `Log.e` and carry on. I use `Log.w` here because the cache stays fully usable.

I will not restrict which formats are accepted. `ALPHA_8` or others are the caller's choice, and the value is handed to the decoder unchanged. A small getter exposes the stored format, so a test or a caller sizing a cache can read it back.

In `getCompressImage` I drop the local variable entirely. The existing `return PictureUtil.getCompressImage(bean, inSampleSize, config);` below it then resolves to the field, so that line does not need to change. I replace the local with a short comment saying the format comes from construction, so a reader does not go looking for a local that no longer exists.

The `inSampleSize` logic stays exactly as it is. The 1.5 MiB threshold compares `bean.getSize()`, the size of the image itself, not the decoded size, so it is independent of bytes per pixel. I assume `PictureUtil.getCompressImage` puts the passed format into the decode options. That is probably so, since it already receives the format today, but it still has to be checked.

The comment in the constructor says maxSize is in bytes and each entry counts as its bitmap's byte count. That stays true, but I will extend it to say that the byte count depends on the decode format. The javadoc on the new constructor states the practical consequence.

Here is a worked example. Take a 1000×800 PNG with transparency, on a cache built with no `Size`, so `inSampleSize` is 1, and a 256 MiB heap, where `SMALL_MEMORY` is 16 MiB, or 16,777,216 bytes. Today the decode is RGB_565: 1000 × 800 × 2 = 1,600,000 bytes, the transparent areas become opaque, and about 10 such bitmaps fit before eviction. With `new PicLruCach((PicLruCach.Size) null, Bitmap.Config.ARGB_8888)`, the same file decodes at 3,200,000 bytes with alpha intact, and about 5 fit. With `new PicLruCach(new PicLruCach.Size(100, 30))`, or any other existing constructor, the result is exactly today's: RGB_565 and the same sampling.

Nothing else needs to change. The `getBitmap` hit path, the handler callback, `addBitmapToMemory`, `clearCach` and `cancelExcuter` do not depend on the format. The class-level comment is vague enough that it does not become false.

A test should check that `new PicLruCach().getConfig()` and `new PicLruCach(new PicLruCach.Size(100, 30)).getConfig()` return `DEFAULT_CONFIG`. It should check that `new PicLruCach(bytes, null, null).getConfig()` also falls back to `DEFAULT_CONFIG`. It should check that a cache built with `Bitmap.Config.ARGB_8888` reports that format. Where the existing test harness can intercept `PictureUtil.getCompressImage`, it should also assert that the chosen format is the one passed on a miss. The existing assertions on hits, misses and eviction with `bytes * 3 / 2` must keep passing unchanged, which confirms that the default path is untouched.

@@ -22,10 +22,16 @@
     public static final int LARGE_MEMORY = (int) Runtime.getRuntime().maxMemory() / 8;
     public static final int MID_MEMORY = (int) Runtime.getRuntime().maxMemory() / 12;
     public static final int SMALL_MEMORY = (int) Runtime.getRuntime().maxMemory() / 16;
+    /**
+     * Decode config used when none is given. RGB_565 takes 2 bytes per pixel and has no alpha
+     * channel, so transparent areas of PNG or WebP images come out opaque.
+     */
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
     private int maxSize = MID_MEMORY;
     private LruCache<String, Bitmap> imgCach;
     private ExecutorService pool;
     private Size size;
+    private Bitmap.Config config = DEFAULT_CONFIG;
 
     public PicLruCach() {
         this(SMALL_MEMORY);
@@ -40,11 +46,35 @@
     }
 
     /**
+     * Create a cache of SMALL_MEMORY bytes whose bitmaps are decoded with the given config.
+     * @param size Size, or null to always decode at full resolution
+     * @param config Bitmap.Config, or null for DEFAULT_CONFIG
+     */
+    public PicLruCach(Size size, Bitmap.Config config) {
+        this(SMALL_MEMORY, size, config);
+    }
+
+    /**
      * Entries are evicted least-recently-used first once the cache's maxSize is reached.
+     * Bitmaps are decoded with DEFAULT_CONFIG.
      */
     public PicLruCach(int maxSize, Size size) {
+        this(maxSize, size, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Entries are evicted least-recently-used first once the cache's maxSize is reached.
+     * The config is fixed for the life of the cache, so every entry shares one format.
+     * ARGB_8888 keeps transparency but takes 4 bytes per pixel, so the same maxSize holds
+     * about half as many bitmaps as with RGB_565.
+     * @param maxSize cache limit in bytes
+     * @param size Size, or null to always decode at full resolution
+     * @param config Bitmap.Config, or null for DEFAULT_CONFIG
+     */
+    public PicLruCach(int maxSize, Size size, Bitmap.Config config) {
         this.maxSize = maxSize;
-        // maxSize is in bytes, so each entry counts as its bitmap's byte count.
+        // maxSize is in bytes, so each entry counts as its bitmap's byte count, which depends
+        // on the decode config.
         this.imgCach = new LruCache<String, Bitmap>(maxSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -52,6 +82,20 @@
             }
         };
         this.size = size;
+        if (config == null) {
+            Log.w(TAG, "input param config is null, use default config.");
+            this.config = DEFAULT_CONFIG;
+        } else {
+            this.config = config;
+        }
+    }
+
+    /**
+     * Get the config that bitmaps of this cache are decoded with.
+     * @return Bitmap.Config
+     */
+    public Bitmap.Config getConfig() {
+        return config;
     }
 
     /**
@@ -156,7 +200,7 @@
             return null;
         }
         int inSampleSize = 1;
-        Bitmap.Config config =  Bitmap.Config.RGB_565;
+        // The decode config is the one chosen when the cache was built.
 
         // With no size, or for images smaller than size in both dimensions, the decode is at full
         // resolution. Larger ones over 1.5 MiB (1,572,864 bytes) use sample 16, otherwise 3.
